The "shop the look" section's heading does not sit properly with the tiles below it. When only a few products fit without scrolling, the tiles hug the start edge while the heading stays centred over the full width. A long translated heading can also run right up to the screen edges, although the tiles keep a 24dp margin, and screen readers are not told that the text is a heading. Short rows should sit centred under the heading, both should keep the same side margins, and the title should be exposed as a heading. Rows that scroll should look as they do now.

The heading and the row are both laid out across the full width, but they use that width differently. The `Text` fills the width and centres its text with `TextAlign.Center`. The `LazyRow` uses `Arrangement.spacedBy(8.dp)`, which packs its items against the start edge. That does not matter when the tiles overflow and scroll, but when they all fit, the spare width collects at the end and the tiles sit visibly off the heading's axis.

Two products in a 411dp wide section show this. The tiles take 156 + 8 + 156 = 320dp. Today the first tile starts at 24dp and the second ends at 344dp, which leaves 67dp on the far side. The middle of the pair is at 184dp, while the heading is centred at 205.5dp. With the new arrangement the pair has 45.5dp on each side, so both centres fall at 205.5dp.

`Arrangement.spacedBy` has an overload that takes an alignment, and `Alignment.CenterHorizontally` is what I need here. It keeps the 8dp gap between tiles and only affects where the group goes when there is spare space. Once the content is wider than the viewport there is nothing to distribute, so the row starts at its first tile and scrolls. In a 360dp section two tiles need 320 + 48 = 368dp with margins, so that row still scrolls and its first tile still starts at 24dp. I prefer this to comparing the product count with a threshold, because the right count depends on the width of the device.

The second mismatch is the side margin. The row gets its 24dp indirectly: a 16dp `Spacer` item at each end, plus the 8dp that `spacedBy` puts next to it. The heading has no horizontal padding at all, so a long translation can fill the line to the edge of the section. In a 360dp section the text may use all 360dp today. With 24dp on each side it gets 312dp and wraps inside the same margins as the tiles. A long title may therefore take one more line than before, which I accept as the purpose of the margin.

I want one `horizontalPadding` value to serve both elements, and the spacer items get in the way of that. Their width is only right in combination with the tile gap, so changing 8dp to 12dp would silently move the outer margin as well. `contentPadding` on the `LazyRow` states the 24dp directly. It is also better than putting `padding` on the row's modifier, because that would shrink the viewport and cut tiles off 24dp before the edge while they scroll. Content padding scrolls with the list, just as the spacer items do.

With the padding in place both spacer items have to go, otherwise the margins would grow to 48dp. The comment that explains the 16 + 8 sum goes with them. The list then contains only product tiles, so the first product is item 0 instead of item 1. No list state is passed to this `LazyRow`, so nothing outside it can depend on the old index.

The third gap is semantic. The `Text` is styled with `title3`, but styling says nothing to accessibility services, so the title is exposed as ordinary text and heading navigation cannot stop at it. Adding `semantics { heading() }` to its modifier fixes that without changing how it is drawn. The string resource and the text style stay as they are.

Layout direction needs no special handling. The horizontal padding is the same on both sides, and centring is symmetric, so a right-to-left locale gets the mirrored result. A single tile is the most extreme short row: in the 411dp section it moves from a 24dp start margin to 127.5dp on each side, which suits a centred heading.

A Compose UI test should pin down three things. With two tiles in a 411dp wide container, the space before the first tile and after the second should be equal. With enough tiles to overflow, the first should start at 24dp, and after scrolling to the end the last should stop 24dp from the opposite edge. The title node should also carry the heading semantics property.

@@ -2,22 +2,28 @@
  * Shows a centered heading above a horizontally scrolling row of product tiles, but only when the
  * product list has entries. Every tile gets the same dispatch callback, so tile actions go up to
  * the caller unchanged. A shared vertical gap separates the top edge, heading, row and bottom
- * edge.
+ * edge. The heading and the row also share their side margins. Tiles that all fit are centered
+ * under the heading; otherwise the row starts at its first tile and scrolls.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +46,18 @@
         ) {
             // One value keeps all three vertical gaps equal.
             val sectionPadding = 24.dp
+            // The heading and the tile row keep the same distance from the side edges.
+            val horizontalPadding = 24.dp
 
             Spacer(Modifier.height(sectionPadding))
 
             Text(
                 text = stringResource(R.string.pdp_shop_the_look_section),
-                modifier = Modifier.fillMaxWidth(),
+                // Marked as a heading so that screen readers can navigate to the section.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
+                    .semantics { heading() },
                 style = PmlTheme.typography.title3.copy(textAlign = TextAlign.Center),
             )
 
@@ -53,11 +65,15 @@
 
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // Content padding scrolls with the tiles, so they are not cut off at the margins.
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                // The alignment only matters while all tiles fit; a longer row scrolls from its
+                // first tile.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 8.dp,
+                    alignment = Alignment.CenterHorizontally,
+                ),
             ) {
-                // With spacedBy(8dp) also applied after this spacer, the first tile starts 24dp
-                // from the left edge (16 + 8).
-                item { Spacer(Modifier.width(16.dp)) }
                 items(products) { product ->
                     ProductTile(
                         state = product,
@@ -65,7 +81,6 @@
                         modifier = Modifier.width(156.dp),
                     )
                 }
-                item { Spacer(Modifier.width(16.dp)) }
             }
 
             Spacer(Modifier.height(sectionPadding))
